The full body panel lists seven parts one by one, but nothing tells the player how the body is doing as a whole; they have to add the rows up themselves. Show an overall condition percentage at the right end of the parts table header, coloured on the same scale as the per-part numbers. A lost limb must pull it down, and slight damage must not read as 100 %.

The header of partsTable is only a label at the left edge; when v.limbs is null the method stops there, otherwise it goes on to the rows. Each row answers for a single LimbType, and numColor likewise turns one part's natural HP over its base maximum into a colour. Nothing here combines the parts, so a player with several half-healed limbs gets seven fractions and no summary. The right end of the header row is unused, so a short figure fits there without moving any row.

I want a percentage and not a summed pair such as 132/140, because it is shorter and the rows already carry the raw points. The total weighs parts by their base maximum, so losing half of a large part costs more than losing half of a small one; averaging seven percentages would hide that. Iterating TABLE means the figure covers exactly the parts that the rows show. For the colour I split the band comparison out of numColor into a function of a plain fraction, so the header and the rows share one set of limits, and numColor passes it the same quotient it computes today.

Suppose every part has a base of 20, which makes 140 in all. With one part at 12 and the others whole, the header today shows just its label; afterwards it also shows 94 %, from 132 over 140, in the top colour. The damaged row still evaluates to 0.6 and keeps 0xFFFFE8A8. With two limbs lost and no prosthesis, 100 over 140 gives 71 %, which is below 0.75 and so takes the second colour.

A few cases need care. A limb that is amputated and not prosthetic adds its base maximum to the divisor and nothing to the sum, whatever natural HP the data still holds for it. Each remaining part is clamped between zero and its base, so one part above its base cannot cover for damage elsewhere. The result is cut down instead of rounded: 139.5 of 140 reads 99 %, where rounding would claim 100 %. At the other end, any remaining health shows at least 1 %, so 0 % means that nothing is left. Since each base is floored at 1, the divisor cannot be zero. Missing limb data still returns before any figure is drawn.

CharacterScreens and OtherCharacterScreen both render the panel in Mode.FULL, so both probably gain the figure without changes of their own. The text goes through Ui.fit with the same w − 100 limit as the state text, though it is still worth checking that the longest translated header label stays clear of it. A test should pin the percentage for a whole body, a single wound, a lost limb against a prosthetic one, a part above its base, and a tiny remainder, plus the colours on either side of 0.75 and 0.4.

@@ -243,12 +243,17 @@
     }
 
     /**
-     * One header, then seven rows in TABLE order. HP numbers sit at x+52, and the state text is
-     * right-aligned to the column end and fitted to w − 100.
+     * One header with the overall condition at its right end, then seven rows in TABLE order. HP
+     * numbers sit at x+52, and the state text is right-aligned to the column end and fitted to
+     * w − 100.
      */
     private static void partsTable(GuiGraphics g, int x, int y, int w, BodyView v) {
         Ui.textLit(g, Component.m_237115_("alvidor.body.parts"), x, y, 0xFFF2E8CC);
         if (v.limbs == null) return;
+        // The colour comes from the percentage as shown, so figure and band always agree.
+        int pct = conditionPct(v.limbs);
+        Ui.textRight(g, Ui.fit(Component.m_237113_(pct + " %"), w - 100), x + w, y,
+                hpColor(pct / 100f), true);
         for (int i = 0; i < TABLE.length; i++) {
             LimbType lt = TABLE[i];
             int ry = y + 12 + i * 10;
@@ -323,8 +328,30 @@
      * takes the last colour.
      */
     private static int numColor(LimbHealthData l, LimbType lt) {
-        float f = l.getNaturalHp(lt) / Math.max(1f, l.getBaseMaxHp(lt));
+        return hpColor(l.getNaturalHp(lt) / Math.max(1f, l.getBaseMaxHp(lt)));
+    }
+
+    /**
+     * Colour bands shared by the per-part numbers and the overall condition.
+     */
+    private static int hpColor(float f) {
         return f >= 0.75f ? 0xFFD8FFE2 : f >= 0.4f ? 0xFFFFE8A8 : f > 0 ? 0xFFFF9090 : 0xFFFF6060;
+    }
+
+    /**
+     * Natural HP of all parts as a percentage of their summed base maximum. A lost limb counts as
+     * 0, and each part is capped at its base so that a surplus cannot hide damage elsewhere.
+     * Rounds down, but gives at least 1 while any HP is left: 139.5 of 140 gives 99.
+     */
+    static int conditionPct(LimbHealthData l) {
+        float nat = 0f, max = 0f;
+        for (LimbType lt : TABLE) {
+            float base = Math.max(1f, l.getBaseMaxHp(lt));
+            max += base;
+            if (l.isAmputated(lt) && !l.isProsthetic(lt)) continue;
+            nat += Math.min(base, Math.max(0f, l.getNaturalHp(lt)));
+        }
+        return nat > 0f ? Math.max(1, (int) (100f * nat / max)) : 0;
     }
 
     /**
